The account details already hold both the travel agency's and the store's name, phone number and business address, but nothing says which set applies to this account. Every screen has to test the store flag and pick the store or agency value by hand. A store account whose store value is blank can then show nothing at all. I want one way to ask the account for the name, phone and address it acts under. It should prefer the store's value for store accounts and otherwise use the agency's.

Today `isStore` is only a flag that is stored and read back. Its comment says outright that the `travelagencyStore...` fields may be filled or empty whatever its value. Next to them sit `travelagencyName`, `travelagencyMobile` and `travelagencyBusinessAddress`. So each name, phone and address exists twice, and the bean gives no help in choosing between them. The program already makes this choice elsewhere. The basic info screen parses either `getTravelagencyStoreBusinessAddress()` or `getTravelagencyBusinessAddress()` into an address. It probably does so on the strength of the store flag, and other screens probably repeat the same branch. The rule belongs with the data, so I want it in one place.

I will add three small accessors for the name, the phone and the business address. All three go through one private helper. The helper returns the store value when `isStore` is true and that value is neither null nor empty. In every other case it returns the agency value. I am deliberately not naming them `getX`. The file already warns that bean and mapping tools derive property names from accessor names. A new getter would add a phantom property to anything that walks the bean's getters, and the fields themselves would not change. Names like `displayOrganizationName()` stay out of that set. I also considered making the setters keep the flag and the fields in step. I reject that: it would change what existing callers get back from plain getters, and the fields come from a server that may legitimately send them in any combination.

For the empty-store case I fall back to the agency rather than return the empty store value. A store account with no store phone still belongs to an agency that has one, and showing that beats showing a blank. The address accessor returns the stored string as it is, usually JSON, so callers that hand it to Gson keep working. If both values are null, the result is null, the same as calling either getter directly today. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. The `isStore` field comment does need updating. It should still say the flag does not tie the fields together, and now also that the new display accessors read it to choose between them.

Two examples show the rule. With `isStore` true, `travelagencyStoreName` "East Branch" and `travelagencyName` "Main Agency", the name accessor gives "East Branch". If `travelagencyStoreName` is null or "" with the flag still true, it gives "Main Agency". With `isStore` false and both names set, it gives "Main Agency" and ignores the store name. Today a caller has to write that branching itself, and a careless one shows "" for the second case.

A test should cover all four combinations of the flag and the store value for each accessor: flag true with the store value set, null or empty, and flag false with the store value set. It should also check that both values null yields null. Finally it should confirm that the existing getters still return the raw fields unchanged.

@@ -20,7 +20,8 @@
     private String logoImageId;// 用户头像
     /**
      * isStore is a plain flag and is not tied to the travelagencyStore fields below; those may be
-     * filled or empty whatever its value.
+     * filled or empty whatever its value. Only the display accessors at the end of the class read
+     * it, to choose between a store value and the matching travel agency value.
      */
     private boolean isStore;// 是否是门店账号
     private String currentWorkerId;
@@ -272,4 +273,34 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Name this account acts under: the store name for a store account when one is set, otherwise
+     * the travel agency name.
+     */
+    public String displayOrganizationName() {
+        return pickStoreOrAgency(travelagencyStoreName, travelagencyName);
+    }
+
+    /**
+     * Contact phone for this account's organisation, chosen the same way as the name.
+     */
+    public String displayOrganizationMobile() {
+        return pickStoreOrAgency(travelagencyStoreMobile, travelagencyMobile);
+    }
+
+    /**
+     * Business address for this account's organisation, returned in the same stored form as the
+     * underlying fields and chosen the same way as the name.
+     */
+    public String displayBusinessAddress() {
+        return pickStoreOrAgency(travelagencyStoreBusinessAddress, travelagencyBusinessAddress);
+    }
+
+    private String pickStoreOrAgency(String storeValue, String agencyValue) {
+        if (isStore && storeValue != null && !storeValue.isEmpty()) {
+            return storeValue;
+        }
+        return agencyValue;
+    }
 }
